The verse list fragment repeats the same results-creation and evaluation sequence eleven times, once per sura from "67" to "77". Each copy opens the query, creates native results from the same three pointers, wraps them as Calendar2 results, and evaluates them if they are not loaded yet. Any correction to that sequence has to be made eleven times, and the copies already drift apart in small ways. The sura blocks should share one definition of that step. The list they build, its order and the query behaviour must stay exactly as they are.

Every sura block in onCreateView has the same shape. It opens a realm through RealmOpener.openRealm and builds a TableQuery on Calendar2 behind the u.class.isAssignableFrom guard. It resolves the "sura" field and adds a nativeEqual condition with that block's literal. Then comes a fixed tail of twelve lines. The tail calls realmN.l(), takes realmN.e as the OsSharedRealm, calls queryN.a(), and creates the native results from the shared realm pointer, queryN.b and orderingN.a. It then wraps those in an OsResults, wraps that in a y<Calendar2>, and calls .a.l() on it. When the OsResults flag e is false, it forces nativeEvaluateQueryIfNeeded and notifies the change listeners with 0L.

Only the numeric suffix changes in that tail. It never depends on the sura string, because the condition is already on the query by the time the tail starts. Eleven copies of identical code are the weakness here. Changing how results are created or evaluated means touching eleven places in one method, and a copy that is missed would make one sura behave differently from the others. The copies have already started to drift. The "77" block declares query1 before schema1 while the others declare them the other way round. That is harmless, but it shows how these copies wander.

I plan to pull the tail into one private method on the fragment. It takes the realm, the filtered query and the ordering, and returns the evaluated y<Calendar2>. Each block then assigns its verseResultsN local from one call. The field assignment this.verseResults = verseResultsN and the addAyahItem loop after it stay exactly where they are. Each sura keeps its visible literal, its own realm from openRealm, and its own append loop, so the reading order of the method still follows the suras.

I also considered collapsing the whole method into a loop over an array of sura strings. The file's structure suggests it, since the blocks differ only in the literal. But the head of each block carries the schema lookup, the guard and the condition. Folding that in as well would mean rewriting the guard's null branches and the field resolution in one go. That is a larger step with more room to change behaviour by accident, for example if the loop's handling of a null schema differs from today's. Extracting the tail first removes the bulk of the duplication and keeps each block's query construction as it reads today. A later loop over suras can then call the same method.

The Schedule query at the top has the same tail, typed to Schedule. I leave it alone. Making the method generic over the model class would need the exact type bound that y declares. That bound is probably the same one u stands for, but I would rather not assume it. The Schedule block also carries its own explanatory comments about the three pointers and the forced notification, and those stay accurate where they are. The new method is typed to Calendar2 only, which covers all eleven call sites.

The method body is the tail verbatim, with the suffixes dropped and the local renamed to results. A local called verseResults would shadow the field, which the file already does once with translationResults and comments on. Because the method is a member of the same class, every member it touches is reachable exactly as it is from onCreateView: realm.l(), realm.e, query.a(), query.a and query.b, ordering.a, the y fields a and d, and the OsResults fields e and a_4. No new imports are needed, since OsSharedRealm, OsResults, TableQuery, DescriptorOrdering, n_2 and y are already imported.

The order of calls inside the method matches the tail exactly. It calls l() on the realm before reading e, then a() on the query before reading b, then the native creation. The evaluation check tests the same flag and passes the same false and 0L arguments. Nothing moves across the boundary between the condition and the results creation. The query.c = false assignment and the realm.l() calls that come before it stay in each block, ahead of the call.

Take the "67" block with thirty matching rows and an OsResults whose e flag starts false. Today the block creates the results, sees e is false, evaluates them, notifies listeners once, stores them in the field, and the loop calls addAyahItem for i from 0 to 29. Afterwards the block call returns the same evaluated object. The field receives it, and the same thirty calls run with the same translationResults local. verses ends up with the same items in the same positions, and the first "68" item still lands at index 30.

If the results arrive with e already true, today's tail skips both the forced evaluation and the notification. The method keeps that skip, so a preloaded result still produces no change notification. A sura with no matching rows returns results of size zero. The loop bound of size() then adds nothing, as before.

The null case behaves as it does now. If Calendar2 were not assignable to u, schemaN would be null and the block would already fail at schemaN.a("sura", ...) before reaching the tail. The tail, and so the method, is never reached with a null query, and the point of failure does not move.

The comment inside the "67" block describes the results creation as the same as for Schedule, now using query14.b and that block's ordering. It has to be reworded so it points at the method while keeping the reference to the Schedule sequence. The other blocks have no comments inside the tail, so their surrounding comments stay true as written. The comments after the tail speak of the field assignment, the loop order and the list positions, none of which change. The class comment says each query gets its own n_2 and is turned into native OsResults, evaluated and wrapped, and that still holds.

Outside callers see no difference. JuzActivity only constructs the fragment with the no-argument constructor. The public fields verses, recyclerView, adapter, verseResults and translationResults keep their names and types, and onCreateView and setUserVisibleHint keep their signatures. The new method is private and is placed after onCreateView, with a javadoc stating what it expects: a query that already carries its sura condition.

A test should pin down that the verses list after onCreateView is identical, item for item, to what it is today for a fixture database covering suras 67 to 77, including one sura with no rows. The verseResults field should still hold the "77" results at the end, with a size equal to the number of "77" rows. A second check should cover the notification path. The method must call notifyChangeListeners exactly once when e starts false, and not at all when it starts true.

Each of the eleven blocks shrinks by about a dozen lines and the method adds roughly twenty. All eleven suras now read through one sequence, while the visible structure of onCreateView stays the same: open, query, filter, load, append, and a single notifyDataSetChanged at the end.

@@ -169,20 +169,9 @@
 		// 67" would not match. The trailing true asks for a case-sensitive comparison.
 		query14.nativeEqual(query14.b, columnIndices14, tablePointers14, "67", true);
 		query14.c = false;
-		realm14.l();
-		OsSharedRealm sharedRealm14 = realm14.e;
-		query14.a();
-		// Same results creation as for Schedule, now using query14.b and this block's empty
-		// ordering.
-		long resultsPtr14 = OsResults.nativeCreateResults(sharedRealm14.getNativePtr(), query14.b, ordering14.a);
-		OsResults osResults14 = new OsResults(sharedRealm14, query14.a, resultsPtr14);
-		y<Calendar2> verseResults14 = new y<>(realm14, osResults14, Calendar2.class);
-		verseResults14.a.l();
-		OsResults loadedResults14 = verseResults14.d;
-		if (!loadedResults14.e) {
-			OsResults.nativeEvaluateQueryIfNeeded(loadedResults14.a_4, false);
-			loadedResults14.notifyChangeListeners(0L);
-		}
+		// Same results creation as for Schedule, done by loadVerseResults with query14 and this
+		// block's empty ordering.
+		y<Calendar2> verseResults14 = loadVerseResults(realm14, query14, ordering14);
 		// Replaces the previous verseResults, and the loop below reads the field rather than the
 		// local.
 		this.verseResults=verseResults14;
@@ -217,18 +206,7 @@
 		// Only the compared string differs from the previous block.
 		query13.nativeEqual(query13.b, columnIndices13, tablePointers13, "68", true);
 		query13.c = false;
-		realm13.l();
-		OsSharedRealm sharedRealm13 = realm13.e;
-		query13.a();
-		long resultsPtr13 = OsResults.nativeCreateResults(sharedRealm13.getNativePtr(), query13.b, ordering13.a);
-		OsResults osResults13 = new OsResults(sharedRealm13, query13.a, resultsPtr13);
-		y<Calendar2> verseResults13 = new y<>(realm13, osResults13, Calendar2.class);
-		verseResults13.a.l();
-		OsResults loadedResults13 = verseResults13.d;
-		if (!loadedResults13.e) {
-			OsResults.nativeEvaluateQueryIfNeeded(loadedResults13.a_4, false);
-			loadedResults13.notifyChangeListeners(0L);
-		}
+		y<Calendar2> verseResults13 = loadVerseResults(realm13, query13, ordering13);
 		// Each block assigns the field before its loop, so the loop always walks the results that
 		// were just built.
 		this.verseResults=verseResults13;
@@ -260,18 +238,7 @@
 		// Third value in the sequence, matched with the same case-sensitive string equality.
 		query12.nativeEqual(query12.b, columnIndices12, tablePointers12, "69", true);
 		query12.c = false;
-		realm12.l();
-		OsSharedRealm sharedRealm12 = realm12.e;
-		query12.a();
-		long resultsPtr12 = OsResults.nativeCreateResults(sharedRealm12.getNativePtr(), query12.b, ordering12.a);
-		OsResults osResults12 = new OsResults(sharedRealm12, query12.a, resultsPtr12);
-		y<Calendar2> verseResults12 = new y<>(realm12, osResults12, Calendar2.class);
-		verseResults12.a.l();
-		OsResults loadedResults12 = verseResults12.d;
-		if (!loadedResults12.e) {
-			OsResults.nativeEvaluateQueryIfNeeded(loadedResults12.a_4, false);
-			loadedResults12.notifyChangeListeners(0L);
-		}
+		y<Calendar2> verseResults12 = loadVerseResults(realm12, query12, ordering12);
 		this.verseResults=verseResults12;
 		for(int i=0;i<this.verseResults.size();i++){
 			QuranHelper helper = new QuranHelper();
@@ -301,18 +268,7 @@
 		// The suffixes of the local variables count down while the compared values count up.
 		query11.nativeEqual(query11.b, columnIndices11, tablePointers11, "70", true);
 		query11.c = false;
-		realm11.l();
-		OsSharedRealm sharedRealm11 = realm11.e;
-		query11.a();
-		long resultsPtr11 = OsResults.nativeCreateResults(sharedRealm11.getNativePtr(), query11.b, ordering11.a);
-		OsResults osResults11 = new OsResults(sharedRealm11, query11.a, resultsPtr11);
-		y<Calendar2> verseResults11 = new y<>(realm11, osResults11, Calendar2.class);
-		verseResults11.a.l();
-		OsResults loadedResults11 = verseResults11.d;
-		if (!loadedResults11.e) {
-			OsResults.nativeEvaluateQueryIfNeeded(loadedResults11.a_4, false);
-			loadedResults11.notifyChangeListeners(0L);
-		}
+		y<Calendar2> verseResults11 = loadVerseResults(realm11, query11, ordering11);
 		this.verseResults=verseResults11;
 		for(int i=0;i<this.verseResults.size();i++){
 			QuranHelper helper = new QuranHelper();
@@ -343,18 +299,7 @@
 		// Matching rows for "71" go after everything added for "67" to "70".
 		query7.nativeEqual(query7.b, columnIndices7, tablePointers7, "71", true);
 		query7.c = false;
-		realm7.l();
-		OsSharedRealm sharedRealm7 = realm7.e;
-		query7.a();
-		long resultsPtr7 = OsResults.nativeCreateResults(sharedRealm7.getNativePtr(), query7.b, ordering7.a);
-		OsResults osResults7 = new OsResults(sharedRealm7, query7.a, resultsPtr7);
-		y<Calendar2> verseResults7 = new y<>(realm7, osResults7, Calendar2.class);
-		verseResults7.a.l();
-		OsResults loadedResults7 = verseResults7.d;
-		if (!loadedResults7.e) {
-			OsResults.nativeEvaluateQueryIfNeeded(loadedResults7.a_4, false);
-			loadedResults7.notifyChangeListeners(0L);
-		}
+		y<Calendar2> verseResults7 = loadVerseResults(realm7, query7, ordering7);
 		this.verseResults=verseResults7;
 		for(int i=0;i<this.verseResults.size();i++){
 			QuranHelper helper = new QuranHelper();
@@ -384,18 +329,7 @@
 		// Compared value "72".
 		query6.nativeEqual(query6.b, columnIndices6, tablePointers6, "72", true);
 		query6.c = false;
-		realm6.l();
-		OsSharedRealm sharedRealm6 = realm6.e;
-		query6.a();
-		long resultsPtr6 = OsResults.nativeCreateResults(sharedRealm6.getNativePtr(), query6.b, ordering6.a);
-		OsResults osResults6 = new OsResults(sharedRealm6, query6.a, resultsPtr6);
-		y<Calendar2> verseResults6 = new y<>(realm6, osResults6, Calendar2.class);
-		verseResults6.a.l();
-		OsResults loadedResults6 = verseResults6.d;
-		if (!loadedResults6.e) {
-			OsResults.nativeEvaluateQueryIfNeeded(loadedResults6.a_4, false);
-			loadedResults6.notifyChangeListeners(0L);
-		}
+		y<Calendar2> verseResults6 = loadVerseResults(realm6, query6, ordering6);
 		this.verseResults=verseResults6;
 		for(int i=0;i<this.verseResults.size();i++){
 			QuranHelper helper = new QuranHelper();
@@ -425,18 +359,7 @@
 		// Compared value "73"; its rows are appended after those of "72".
 		query5.nativeEqual(query5.b, columnIndices5, tablePointers5, "73", true);
 		query5.c = false;
-		realm5.l();
-		OsSharedRealm sharedRealm5 = realm5.e;
-		query5.a();
-		long resultsPtr5 = OsResults.nativeCreateResults(sharedRealm5.getNativePtr(), query5.b, ordering5.a);
-		OsResults osResults5 = new OsResults(sharedRealm5, query5.a, resultsPtr5);
-		y<Calendar2> verseResults5 = new y<>(realm5, osResults5, Calendar2.class);
-		verseResults5.a.l();
-		OsResults loadedResults5 = verseResults5.d;
-		if (!loadedResults5.e) {
-			OsResults.nativeEvaluateQueryIfNeeded(loadedResults5.a_4, false);
-			loadedResults5.notifyChangeListeners(0L);
-		}
+		y<Calendar2> verseResults5 = loadVerseResults(realm5, query5, ordering5);
 		this.verseResults=verseResults5;
 		for(int i=0;i<this.verseResults.size();i++){
 			QuranHelper helper = new QuranHelper();
@@ -466,18 +389,7 @@
 		// Compared value "74".
 		query4.nativeEqual(query4.b, columnIndices4, tablePointers4, "74", true);
 		query4.c = false;
-		realm4.l();
-		OsSharedRealm sharedRealm4 = realm4.e;
-		query4.a();
-		long resultsPtr4 = OsResults.nativeCreateResults(sharedRealm4.getNativePtr(), query4.b, ordering4.a);
-		OsResults osResults4 = new OsResults(sharedRealm4, query4.a, resultsPtr4);
-		y<Calendar2> verseResults4 = new y<>(realm4, osResults4, Calendar2.class);
-		verseResults4.a.l();
-		OsResults loadedResults4 = verseResults4.d;
-		if (!loadedResults4.e) {
-			OsResults.nativeEvaluateQueryIfNeeded(loadedResults4.a_4, false);
-			loadedResults4.notifyChangeListeners(0L);
-		}
+		y<Calendar2> verseResults4 = loadVerseResults(realm4, query4, ordering4);
 		this.verseResults=verseResults4;
 		for(int i=0;i<this.verseResults.size();i++){
 			QuranHelper helper = new QuranHelper();
@@ -507,18 +419,7 @@
 		// Compared value "75".
 		query3.nativeEqual(query3.b, columnIndices3, tablePointers3, "75", true);
 		query3.c = false;
-		realm3.l();
-		OsSharedRealm sharedRealm3 = realm3.e;
-		query3.a();
-		long resultsPtr3 = OsResults.nativeCreateResults(sharedRealm3.getNativePtr(), query3.b, ordering3.a);
-		OsResults osResults3 = new OsResults(sharedRealm3, query3.a, resultsPtr3);
-		y<Calendar2> verseResults3 = new y<>(realm3, osResults3, Calendar2.class);
-		verseResults3.a.l();
-		OsResults loadedResults3 = verseResults3.d;
-		if (!loadedResults3.e) {
-			OsResults.nativeEvaluateQueryIfNeeded(loadedResults3.a_4, false);
-			loadedResults3.notifyChangeListeners(0L);
-		}
+		y<Calendar2> verseResults3 = loadVerseResults(realm3, query3, ordering3);
 		this.verseResults=verseResults3;
 		for(int i=0;i<this.verseResults.size();i++){
 			QuranHelper helper = new QuranHelper();
@@ -548,18 +449,7 @@
 		// Compared value "76".
 		query2.nativeEqual(query2.b, columnIndices2, tablePointers2, "76", true);
 		query2.c = false;
-		realm2.l();
-		OsSharedRealm sharedRealm2 = realm2.e;
-		query2.a();
-		long resultsPtr2 = OsResults.nativeCreateResults(sharedRealm2.getNativePtr(), query2.b, ordering2.a);
-		OsResults osResults2 = new OsResults(sharedRealm2, query2.a, resultsPtr2);
-		y<Calendar2> verseResults2 = new y<>(realm2, osResults2, Calendar2.class);
-		verseResults2.a.l();
-		OsResults loadedResults2 = verseResults2.d;
-		if (!loadedResults2.e) {
-			OsResults.nativeEvaluateQueryIfNeeded(loadedResults2.a_4, false);
-			loadedResults2.notifyChangeListeners(0L);
-		}
+		y<Calendar2> verseResults2 = loadVerseResults(realm2, query2, ordering2);
 		this.verseResults=verseResults2;
 		for(int i=0;i<this.verseResults.size();i++){
 			QuranHelper helper = new QuranHelper();
@@ -590,18 +480,7 @@
 		// Compared value "77"; its rows end the list.
 		query1.nativeEqual(query1.b, columnIndices1, tablePointers1, "77", true);
 		query1.c = false;
-		realm1.l();
-		OsSharedRealm sharedRealm1 = realm1.e;
-		query1.a();
-		long resultsPtr1 = OsResults.nativeCreateResults(sharedRealm1.getNativePtr(), query1.b, ordering1.a);
-		OsResults osResults1 = new OsResults(sharedRealm1, query1.a, resultsPtr1);
-		y<Calendar2> verseResults1 = new y<>(realm1, osResults1, Calendar2.class);
-		verseResults1.a.l();
-		OsResults loadedResults1 = verseResults1.d;
-		if (!loadedResults1.e) {
-			OsResults.nativeEvaluateQueryIfNeeded(loadedResults1.a_4, false);
-			loadedResults1.notifyChangeListeners(0L);
-		}
+		y<Calendar2> verseResults1 = loadVerseResults(realm1, query1, ordering1);
 		// After this assignment the field keeps the "77" results until onCreateView runs again.
 		this.verseResults=verseResults1;
 		for(int i=0;i<this.verseResults.size();i++){
@@ -612,6 +491,28 @@
 		// these rows existed, so it learns that the list grew only through this call.
 		adapter.notifyDataSetChanged();
 		return view;
+	}
+
+	/**
+	 * Turns a Calendar2 query that already carries its sura condition into evaluated results.
+	 * Creates the native results from the shared realm's pointer, the query's pointer (query.b)
+	 * and the given ordering, wraps them, and evaluates the query right away if it has not been
+	 * loaded yet. Change listeners are notified only when that evaluation is forced.
+	 */
+	private y<Calendar2> loadVerseResults(n_2 realm, TableQuery query, DescriptorOrdering ordering) {
+		realm.l();
+		OsSharedRealm sharedRealm = realm.e;
+		query.a();
+		long resultsPtr = OsResults.nativeCreateResults(sharedRealm.getNativePtr(), query.b, ordering.a);
+		OsResults osResults = new OsResults(sharedRealm, query.a, resultsPtr);
+		y<Calendar2> results = new y<>(realm, osResults, Calendar2.class);
+		results.a.l();
+		OsResults loadedResults = results.d;
+		if (!loadedResults.e) {
+			OsResults.nativeEvaluateQueryIfNeeded(loadedResults.a_4, false);
+			loadedResults.notifyChangeListeners(0L);
+		}
+		return results;
 	}
 
 	/**
